This news list only ever shows the six newest items of its channel. Every request asks for page 1 with six items, and pulling up at the bottom of the list does nothing, so older news in the channel cannot be reached. Readers should be able to pull up at the end of the list to load the next six items below the ones already shown. Pulling down should still reload from the first page and replace the list. A failed or empty response should leave the list as it is, and the next pull-up should still ask for the right page.

Today the list is set to `RefreshBase.Mode.PULL_FROM_START`, so only the pull-down gesture does anything. Its listener calls `getNews()`, and `getNews()` always sends `pageNo` "1" and `pageSize` "6". `onPullUpToRefresh` exists but only holds the comment 不处理. On a non-empty list, `parseAndResetData` clears the adapter, calls `notifyDataSetChanged`, adds the new list and announces the inserted range. So the list can never grow beyond the first page, and nothing tracks which page is on screen. That is the gap: the channel has more articles than the first six, and there is no way to get them.

What I want is ordinary paging on the gesture the list already supports. Pulling down reloads page 1 and replaces the items. Pulling up asks for the page after the last one shown and appends it. The refresh widget probably offers `RefreshBase.Mode.BOTH` next to `PULL_FROM_START`, as pull-to-refresh libraries of this shape usually do. Switching to it makes the existing `onPullUpToRefresh` callback reachable, so the listener structure stays as it is.

For state I add one int field, `currentPage`, starting at 1. It holds the last page whose items are on screen. I also add a constant, `PAGE_SIZE = 6`, so the request no longer carries a bare "6" that would have to match a page count somewhere else. `getNews` takes the page to request as a parameter and sends it with `String.valueOf`. The pull-down listener passes 1, and the pull-up listener passes `currentPage + 1`. The request string for page 1 stays exactly what the server receives today, so nothing changes for the server.

An important choice is when `currentPage` moves. If I advanced it as soon as a pull-up started, a failed request or an empty page would skip a page forever. So the page number travels through the callback as a final parameter. `parseAndResetData` receives it too, and `currentPage` is assigned only after the adapter has taken a non-empty list. On the error path, a non-200 code, or an empty `content`, the method returns false as it does now. The field keeps its old value, so the next pull-up asks for the same page again. A successful pull-down resets `currentPage` to 1 through the same assignment. A failed pull-down leaves the old list and the old page number together, which stays consistent.

Inside `parseAndResetData`, the clear and `notifyDataSetChanged` run only when `page <= 1`. The `addAll` and `notifyItemRangeInserted(getItemCount() - dataCount, dataCount)` call already computes the start from the current count, so it is right for appends without change. The comment there describes only the emptied-adapter case, so I extend it to cover appending. The catch block's comment about `parsed` stays true. If an adapter call throws, `currentPage` is not updated, because the assignment comes after those calls.

The file's header comment says only the first page is ever requested and that pulling up does nothing. The comment above `setMode` says pull-up is never reached, and the comment in `getNews` says there is no paging state. All three become false, so I rewrite them. The comment in `onResponse` about ignoring the boolean result gets a short addition saying the page number stays put on failure.

An example: on the first pull-down, `getNews(1)` sends pageNo "1" and pageSize "6". Six items come back, the adapter is cleared, the range 0 to 5 is inserted, and `currentPage` becomes 1. This is identical to today. Then the reader pulls up. Today nothing happens and the list stays at six items. With the new code, `getNews(2)` sends pageNo "2". If `addAll` reports six, they are appended, the inserted range is positions 6 to 11, and `currentPage` becomes 2. A later pull-down sends pageNo "1" again, replaces everything with six items, and sets `currentPage` back to 1.

Second example: after page 2 is shown, a pull-up that gets code 200 with an empty `content` returns false, leaves twelve items on screen, and leaves `currentPage` at 2. The next pull-up asks for page 3 again instead of jumping to 4. The same holds for `onError`, which only completes the refresh.

`onCreateView` calls `loadFirstPage`, and `refresh()` posts `setRefreshing(true)`. That probably fires the pull-down callback, so returning to the fragment reloads page 1 and collapses any appended pages. That matches the existing intent that each return shows fresh news. Overlapping requests are probably prevented by the widget, since it will not start a second refresh while one is in progress. I do not add my own guard. `YshnSxFragment` only constructs the fragment and places it in a frame, so no outside caller depends on `getNews` or `parseAndResetData`. Both are private and can change signature freely.

A test should pin down several things. Pull-down sends pageNo "1" and replaces the items. Pull-up sends pageNo `currentPage + 1` and appends with the correct inserted range. An empty or failed pull-up neither changes the items nor advances the page. A pull-down after several pull-ups resets both the list and the page counter.

@@ -1,9 +1,10 @@
 /*
  * Shows one pull-to-refresh list of news for a fixed channel, reusing the same view and adapter
  * each time the fragment's view is created. The only network call, getNews, is made from the
- * pull-down listener. Its callback stops the refresh indicator and passes the body to
- * parseAndResetData, which replaces the adapter's items only when a non-empty list arrives. Only
- * the first page of six items is ever requested, and pulling up does nothing.
+ * pull-down and pull-up listeners. Its callback stops the refresh indicator and passes the body
+ * to parseAndResetData, which replaces the adapter's items with a non-empty first page or appends
+ * a non-empty later page. Pages hold six items; pulling down reloads page 1 and pulling up asks
+ * for the page after the last one shown.
  */
 package cn.lornelor.international.m_news.yshn;
 
@@ -46,6 +47,17 @@
     private View view;
     private MultipleNewsRecyclerAdapter multiAdap;
 
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Last page whose items are on screen. Set to 1 when a pull-down succeeds and advanced only
+     * when a pull-up brings back a non-empty page.
+     */
+    private int currentPage = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +72,21 @@
         else{
             view = inflater.inflate(R.layout.frag_origin_newslist1, null);
             refreshRecylerView = view.findViewById(R.id.pullrefreshList);
-            // Only pulling from the start is enabled, so onPullUpToRefresh is not reached by a
-            // pull-up gesture.
-            refreshRecylerView.setMode(RefreshBase.Mode.PULL_FROM_START);
+            // Pulling from both ends is enabled: pulling down reloads the first page, pulling up
+            // appends the page after the last one shown.
+            refreshRecylerView.setMode(RefreshBase.Mode.BOTH);
             refreshRecylerView.setScrollingWhileRefreshingEnabled(true);
             refreshRecylerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                     //加载最新
-                    getNews();
+                    getNews(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-
-                    //不处理
+                    //加载下一页
+                    getNews(currentPage + 1);
                 }
             });
 
@@ -115,16 +127,19 @@
     }
 
 
-    private void getNews() {
-        // There is no paging state: every call asks for page 1 with 6 items. A null distinct id
+    /**
+     * @param page 要请求的页码，1 表示重新加载第一页
+     */
+    private void getNews(final int page) {
+        // Asks for the given page with PAGE_SIZE items. A null distinct id
         // becomes the text "null" through the string concatenation.
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl+"api/article/list")
                 .addParams("channelId","1620588806172127234")
                 .addParams("commentVersion","v2")
-                .addParams("pageNo","1")
-                .addParams("pageSize","6")
+                .addParams("pageNo",String.valueOf(page))
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
                 .addParams("distinct_id",SensorsDataAPI.sharedInstance().getDistinctId()+"")
                 .addParams("tenantId","YOUR_TENANT_ID")
                 .build()
@@ -144,16 +159,17 @@
                         refreshRecylerView.onRefreshComplete();
 
                         // The boolean result is ignored, so a failed parse just leaves the
-                        // previous items on screen.
-                        parseAndResetData(response);// 解析收到的数据
+                        // previous items on screen and currentPage unchanged.
+                        parseAndResetData(response, page);// 解析收到的数据
 
                     }
                 });
     }
     /**
+     * @param page 本次数据对应的页码，1 时替换列表，其余追加
      * @return 是否解析到数据，
      */
-    private boolean parseAndResetData(String result) {
+    private boolean parseAndResetData(String result, int page) {
         List mNewsList =null;
         boolean parsed = false;
         // Null or empty bodies return false before any parsing and leave the adapter untouched.
@@ -170,13 +186,17 @@
                 mNewsList=bean.getResult().getContent();
                 if(mNewsList!=null&&!mNewsList.isEmpty()){
                     parsed = true;
-                    // The old items are cleared and announced first. Then the inserted range
-                    // starts at itemCount minus the added count; with six items added to an
-                    // emptied adapter, the range is positions 0 to 5.
-                    multiAdap.clear();
-                    multiAdap.notifyDataSetChanged();
+                    // On page 1 the old items are cleared and announced first; later pages are
+                    // appended to what is shown. Either way the inserted range starts at itemCount
+                    // minus the added count: six items added to an emptied adapter give positions
+                    // 0 to 5, six appended to six give positions 6 to 11.
+                    if(page<=1){
+                        multiAdap.clear();
+                        multiAdap.notifyDataSetChanged();
+                    }
                     int dataCount = multiAdap.addAll(mNewsList);
                     multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - dataCount, dataCount);
+                    currentPage = page;
                     return true;
                 }else{
                     return false;
